A download request cannot fetch the store itself from a custom endpoint. The constructor that accepts a custom URL always switches open-store mode off. A store self-update served from a non-default path therefore goes out as an ordinary app request: it carries the app id and none of the store fields (define version code, theme type, store package name). We need a way to combine open-store mode with a custom URL. Existing callers of both current constructors must keep exactly today's URLs and request fields.

Today the class has two ways in. The first constructor takes an openStore flag plus start and offset, and leaves customUrl null. The second takes a customUrl plus start and offset and hard-codes openStore to false. getProtocolUrl returns customUrl whenever it is non-null, and otherwise "/openstore/download" or "/app/apk" depending on openStore. getRequestBean never looks at customUrl. It branches only on openStore: the store branch fills storeId, defineVerCode, themeType and the store package name, and the app branch fills appId plus storeId when the package matches the store's own package and the store id is positive.

So the endpoint and the shape of the request body are already independent inside the methods. They are tied together only at construction time. The second constructor's comment states the coupling plainly: it forces openStore off. Nothing in getProtocolUrl or getRequestBean needs that restriction. It is just a gap in the set of constructors. A caller who wants the store's own package from a mirror or any other custom path cannot express it.

The cost of the gap shows in getRequestBean. Suppose a caller builds the request with the custom-URL constructor, a DownloadInfo whose packageName equals StoreInfo.getPackageName(), and a store id of 5. The URL is the custom path, say "/mirror/store". The bean gets sessionId, channelId, appId and storeId 5, because the app branch's package check passes. It never gets defineVerCode, themeType or the store package name, because those are set only when openStore is true. The server receives a request that is neither a proper app download nor a proper store download.

The fix is a third constructor that takes both openStore and customUrl along with start and offset. With openStore true and "/mirror/store" as the URL, getProtocolUrl returns "/mirror/store", since customUrl still wins. getRequestBean takes the store branch and sets storeId, defineVerCode, themeType and packageName, and it sends no appId. With openStore true and a null customUrl, the URL falls back to "/openstore/download". That is exactly what the first constructor gives today.

I considered another route: let the existing custom-URL constructor infer open-store mode when the package name matches the store package. That would silently change what current callers send. Anyone passing the store's package through the custom-URL constructor today gets the app-shaped body, and the server side may rely on that. Inference would also mean calling equals on downloadInfo.packageName inside a constructor, which moves the existing null hazard earlier. An explicit flag keeps the decision with the caller and leaves every existing call untouched.

I also considered changing the signature of the second constructor, but other code probably constructs DownloadData through both existing signatures, so both stay exactly as they are. The new constructor becomes the single place that assigns the fields, and both old constructors delegate to it. The first passes its openStore flag with a null customUrl. The second passes false with its customUrl. That keeps one assignment path, so a later field cannot be set in one constructor and forgotten in another. Overload resolution stays unambiguous: the old ones take four arguments and the new one five, and the boolean/String positions differ.

Several comments become false or incomplete and must be mended. The header comment says the constructors choose "an openStore mode or a custom URL". After the change they choose a mode and optionally a URL, so the wording needs to reflect that. The field customUrl gets a short comment saying it only overrides the endpoint and that openStore alone decides the request fields. The second constructor's comment still truthfully says it forces openStore off. I add a pointer to the new constructor for store downloads. The comment in getProtocolUrl says a non-null customUrl wins over openStore. That still holds for the URL, but it reads as if openStore is discarded, so I clarify that openStore still shapes the body.

Edge cases: getRequestBean reads downloadInfo.appVersionCode and downloadInfo.actionPath in both branches. downloadInfo therefore still has to be non-null in open-store mode, as before. The new constructor does not relax that, and I leave it as it is. The start and offset sentinels are untouched. -1 still means unset, and only values of 0 or more are sent. A customUrl passed to the new constructor with openStore false behaves exactly like the old custom-URL constructor. That is by construction, since that constructor now just forwards false.

Nothing else in the file has to change. getResponseClazz and parseResponse do not depend on the mode. getRequestBean already branches purely on openStore, which is precisely the property that makes the new combination work without touching it.

A test should pin down four cases. The first constructor with true yields "/openstore/download" and store fields. With false it yields "/app/apk" and appId. The custom-URL constructor yields the custom path and the app-shaped body, including storeId only for the store's own package with a positive id. The new constructor with true and a custom path yields that path together with storeId, defineVerCode, themeType and packageName and no appId. A last check that start and offset of -1 are not sent, and that 0 is sent, guards the delegation against mixing up argument order.

@@ -1,6 +1,7 @@
 /*
  * Describes one download request for an app or for the store itself. The constructors choose an
- * openStore mode or a custom URL plus optional start and offset values. getProtocolUrl picks the
+ * openStore mode, optionally a custom URL, plus optional start and offset values. openStore
+ * decides which fields the request carries, customUrl only overrides the endpoint. getProtocolUrl picks the
  * endpoint, and getRequestBean builds a DownloadRequest from the DownloadInfo and store settings.
  */
 package com.mellario.appstore.data.loader;
@@ -24,21 +25,32 @@
 	int start = -1;
 	int offset = -1;
 	DownloadInfo downloadInfo = null;
+	/**
+	 * Optional endpoint replacing the fixed path chosen by openStore; null means use the fixed path.
+	 * It never changes which fields getRequestBean sends, openStore alone decides that.
+	 */
 	String customUrl = null;
 	
 	public DownloadData(DownloadInfo downloadInfo , boolean openStore ,int start,int offset){
-		this.downloadInfo = downloadInfo;
-		this.openStore = openStore;
-		this.start = start;
-		this.offset = offset;
+		this(downloadInfo, openStore, null, start, offset);
 	}
 
 	/**
 	 * Forces openStore off; customUrl then takes precedence in getProtocolUrl.
+	 * To download the store itself from a custom URL, use the constructor that also takes openStore.
 	 */
 	public DownloadData(DownloadInfo downloadInfo ,String customUrl, int start,int offset){
+		this(downloadInfo, false, customUrl, start, offset);
+	}
+
+	/**
+	 * Keeps the chosen openStore mode while downloading from customUrl, so a store download
+	 * served from a custom endpoint still sends the store fields. A null customUrl falls back
+	 * to the fixed path for the mode.
+	 */
+	public DownloadData(DownloadInfo downloadInfo ,boolean openStore ,String customUrl, int start,int offset){
 		this.downloadInfo = downloadInfo;
-		this.openStore = false;
+		this.openStore = openStore;
 		this.start = start;
 		this.offset = offset;
 		this.customUrl = customUrl;
@@ -55,8 +67,8 @@
 
 	@Override
 	public String getProtocolUrl() {
-		// A non-null customUrl wins over openStore; otherwise openStore chooses between the two
-		// fixed paths.
+		// A non-null customUrl wins over the fixed path; otherwise openStore chooses between the two
+		// fixed paths. Either way openStore still decides the fields in getRequestBean.
 		if(customUrl!=null)
 			return customUrl;
 		else
